When controller JSON is flattened into dotted key/value strings, a list of plain values such as "x":[1,2] disappears without trace, so callers cannot tell it was reported. Such a list should appear under its own key with all its values, in order, as "1, 2".

The flattening walks an array by calling convertJsonToMap on each element with the array's own prefix and copying whatever comes back into resultMap. That works for objects, but a bare number or string is neither an object nor an array, so the call returns an empty map and nothing is copied. The comment above the method even records this as behaviour. The storcli adapter code builds its table from this flattening, so a plain list in a controller report is silently lost there.

Two things have to change together. A primitive passed in directly needs to yield itself under the prefix it was given. That alone is not enough: every element of the array shares one key, so a plain put would keep only the last value, and a partial list is arguably worse than none. The array branch therefore has to join values that land on the array's own key. Indexed keys such as "x.0" would also keep everything, but they would clash with the convention that elements reuse the array's key, and a lookup by "x" would still find nothing.

With {"x":[1,2]} the present code gives an empty map; afterwards it gives "x" = "1, 2". A single-element list ["a"] gives just "a". For {"c":[{"d":2},{"d":3}]} the entries arrive under "c.d", not "c", so they skip the joining and the second still overwrites the first, leaving "c.d" = 3. I keep that on purpose, since lookups probably rely on those keys and values.

Nested lists such as [[1,2],3] come out as "1, 2, 3", because the inner result arrives under the same key. A JSON null inside an array still matches no branch and contributes nothing, and an empty array still adds no key. Callers will notice extra entries for plain lists, which is the point. A test should pin the joined value and its order, the single-element case, a list mixing primitives with objects, and the unchanged overwrite for arrays of objects.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.velvera.ssm.common.PlatformUtil;
 import com.velvera.ssm.common.SD5HomeUtil;
 import com.velvera.ssm.common.StringUtil;
@@ -240,9 +241,9 @@
     /**
      * Object keys are joined to the prefix with a dot, so {"a":{"b":1}} yields "a.b"=1. Array
      * elements reuse the array's own key, so {"c":[{"d":2},{"d":3}]} first stores "c.d"=2, and
-     * then the second element overwrites it with 3. An array of bare primitives such as "x":[1,2]
-     * adds nothing, because a primitive passed in directly matches neither branch and returns an
-     * empty map.
+     * then the second element overwrites it with 3. The bare primitives of an array are joined
+     * under the array's key, so "x":[1,2] yields "x"="1, 2". A JSON null inside an array adds
+     * nothing.
      */
     private static Map<String, JsonElement> convertJsonToMap(String prefixKey, JsonElement jsonElement) {
         Map<String, JsonElement> resultMap = new LinkedHashMap<String, JsonElement>();
@@ -268,9 +269,20 @@
             array.forEach(e -> {
                 Map<String, JsonElement> arrayPrimitives = convertJsonToMap(prefixKey, e);
                 if (arrayPrimitives != null) {
-                    arrayPrimitives.entrySet().forEach(entry -> resultMap.put(entry.getKey(), entry.getValue()));
+                    arrayPrimitives.entrySet().forEach(entry -> {
+                        JsonElement joined = resultMap.get(prefixKey);
+                        if (joined != null && prefixKey.equals(entry.getKey())) {
+                            // Bare values share the array's key, so append instead of overwriting.
+                            resultMap.put(prefixKey,
+                                    new JsonPrimitive(joined.getAsString() + ", " + entry.getValue().getAsString()));
+                        } else {
+                            resultMap.put(entry.getKey(), entry.getValue());
+                        }
+                    });
                 }
             });
+        } else if (jsonElement.isJsonPrimitive()) {
+            resultMap.put(prefixKey, jsonElement);
         }
         return resultMap;
     }
